The chosen-course list always shows a delete area on every row, and tapping it removes the course. There is no way to show the same list read-only, for example when the selection only needs to be reviewed or confirmed. The adapter should offer an option to turn row deletion off. Deletion should stay on by default so the existing dialog keeps working unchanged.

Today every bound row gets a click listener on `item_del_lay`. The listener removes its `Goods` from the shared `datas` list, calls `notifyDataSetChanged()` and then tells the single `click` listener if one is set. Nothing in the adapter can switch this off. Passing null to `setOnItemClikcListener` does not help, because as its own comment says, rows are still deleted and only the notification is dropped. Any screen that wants to show the chosen courses without letting the user change them would need a second adapter or a different layout. That would duplicate the binding of price and title.

I want a boolean `deletable`, defaulting to true, with a setter and a getter placed next to the existing listener setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen rebind and show or hide their delete area at once. I considered making the listener setter double as the switch, for example treating null as "read-only". That would change what callers get today, and the documented meaning of null is that deletion still happens. A separate flag keeps the two concerns apart. I also considered a constructor argument, but the dialog builds the adapter with the two-argument constructor. A setter avoids touching that call or adding overloads.

In `onBindViewHolder` the deletion wiring is gated on the flag. When it is false, the delete area is set to `View.GONE`, its click listener is cleared, and the method returns after price and title are set. When it is true, the area is explicitly set back to `View.VISIBLE` before the listener is attached. That explicit reset matters because `ViewHolder`s are recycled. A holder bound while the flag was off would otherwise stay hidden after the flag is turned back on. Clearing the listener stops a recycled holder from keeping a listener that still captures an old `item`, even though the view is gone.

The dialog probably never calls the new setter, so it keeps the default of true. It sees the same visible delete area, the same removal from `datas`, the same callback order (remove, notify, then `clik`), and its `getItemCount()==0` check behaves as before. `getItemCount` is untouched and still returns `datas.size()` in both modes, since a read-only list still shows every entry.

For example, take a list of two goods with the flag left at its default. Both rows show the delete area, and tapping the first row leaves one entry and fires `clik` with the removed item, as now. After `setDeletable(false)`, the same two-entry list shows both prices and titles with no delete area. No tap can shrink `datas`, and `clik` is never called. Calling `setDeletable(false)` twice triggers only one rebind. A test should pin down that the default is true, that hidden rows have no click listener, and that switching back to true makes the delete area visible again on rebound holders.

@@ -44,6 +44,24 @@
         this.click=click;
     }
 
+    boolean deletable = true;
+    /**
+     * Controls whether rows show their delete area. Defaults to true. When false the delete area is
+     * hidden and rows cannot be removed, so the chosen list can be shown read-only.
+     */
+    public void setDeletable(boolean deletable)
+    {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable()
+    {
+        return deletable;
+    }
+
 
     @NonNull
     @Override
@@ -62,6 +80,14 @@
                 MyViewHolder holder = (MyViewHolder) viewHolder;
                 holder.item_price.setText("￥"+item.getPrice());
                 holder.item_title.setText(item.getVolumeName()+item.getCommodityName());
+                if (!deletable) {
+                    // Read-only: hide the delete area and drop any listener left from recycling.
+                    holder.item_del_lay.setVisibility(View.GONE);
+                    holder.item_del_lay.setOnClickListener(null);
+                    return;
+                }
+                // Holders are recycled, so restore the delete area in case it was hidden before.
+                holder.item_del_lay.setVisibility(View.VISIBLE);
                 // The listener holds the item, not the position, so it still removes the right
                 // entry after earlier rows are deleted and positions shift.
                 holder.item_del_lay.setOnClickListener(new View.OnClickListener() {
